Artwork bytes handed to the bitmap loader are decoded at their full stored size. A large cover image can take tens of megabytes once decoded, and the call can end in an OutOfMemoryError that brings the whole screen down instead of just leaving the artwork empty. The loader should keep decoded artwork within a sensible pixel size. It should cope with running short of memory by trying again smaller. It should give back nothing, not crash, when the image cannot be decoded or no attempt fits. Null, empty and undecodable data should still give null, as they do now.

Today loadNonPurgeableBitmap is a one-liner. It returns null for null data, and otherwise calls BitmapFactory.decodeByteArray over the whole array with no options at all. The decoder therefore allocates a bitmap at the image's native width and height in the default ARGB_8888 configuration, four bytes per pixel. Both callers I know of pass raw image bytes from the image loader straight in, once in AudioUiController and once in VerticalUiController for artwork cells. Those bytes come from whatever the server serves, so nothing bounds their dimensions.

That makes the cost of one call depend entirely on the source image. A 3000 by 2000 cover decodes to 3000 × 2000 × 4 = 24,000,000 bytes. That is far more than any artwork slot on a phone screen needs, and enough on a constrained heap to throw OutOfMemoryError. The error is not caught here, so it propagates into UI code that is only trying to show a picture. A failure to show artwork should be a missing image, not a crash.

The fix belongs in this method, because it is the single place both controllers go through to turn bytes into a Bitmap. I first read only the bounds, using an Options with inJustDecodeBounds set. That costs no pixel memory. From the reported outWidth and outHeight I compute the smallest power-of-two inSampleSize that brings both sides within a new limit, MAX_BITMAP_DIMENSION, set to 1024. Powers of two are what the platform decoders honour exactly, so the result size is predictable. Then I decode for real with that sample size. If that still throws OutOfMemoryError, I double the sample size and retry, up to MAX_DECODE_ATTEMPTS, which is three. If every attempt fails, I return null.

I considered passing a target size in from the callers instead of a fixed limit. That would touch both controllers and force them to know view sizes that may not be measured yet when the bitmap is built. A fixed ceiling keeps the public signature exactly as it is, so every existing call compiles and keeps receiving a Bitmap or null. I also considered Bitmap.createScaledBitmap after a full decode. That would not help, because the full decode is exactly the allocation that fails. Setting the deprecated purgeable flags is also no answer, and would contradict the method's name.

Now some edge cases. Null data still returns null. Empty data now returns null from an explicit length check. Before, decodeByteArray over a zero-length range also gave null, so the result is unchanged. For undecodable bytes, the bounds pass leaves outWidth and outHeight non-positive, and I return null for that. The old decode also returned null for such input, so that case stays as it was. Images already within 1024 on both sides get a sample size of 1 and decode exactly as before, at full size. The sample-size loop compares width / sampleSize and height / sampleSize with integer division. It ends because both values shrink towards zero, and the bounds check has already ruled out non-positive sides.

Two examples. For the 3000 by 2000 image, sample size 1 fails the check since 3000 exceeds 1024. Sample size 2 gives 1500, which still exceeds it. Sample size 4 gives 750 and 500, so the decode produces a 750 by 500 bitmap of 1,500,000 bytes instead of 24,000,000. For a 1025 by 10 banner, sample size 2 is chosen because 1025 is just over the limit, giving roughly 512 by 5. If memory ran out at the 3000 by 2000 image's first attempt, the retries would go to sample sizes 8 and then 16 before giving up with null.

The visible change for callers is that very large artwork arrives smaller than its source. Both callers probably hand the bitmap to an ImageView that scales it to the view anyway, so on screen it should look the same at typical sizes. Still, this is the one behaviour difference and the task states it. The method's comment has to describe the limit, the retries and the null cases, since there was no comment before and the name alone no longer tells the whole story.

The other members of the class are left alone. The constants go next to the existing static field at the top of the class, and the sample-size helper is private so it adds nothing to the public surface.

A test should pin down several things. Null, empty and garbage byte arrays all give null. A small encoded image, say 100 by 100, comes back at exactly 100 by 100. A 3000 by 2000 encoded image comes back no larger than 1024 on either side, and at 750 by 500 for a JPEG or PNG encoding where the sample size is honoured exactly. The OutOfMemoryError retry is hard to force in a unit test, so I would at least check calculateSampleSize's boundary behaviour through the public method: a 1024-wide image is not reduced, and a 1025-wide one is halved.

@@ -15,6 +15,10 @@
 
 public class MirabexAppUtils {
 	private static boolean showingAd = false;
+	/** Longest side, in pixels, that decoded artwork is allowed to keep. */
+	private static final int MAX_BITMAP_DIMENSION = 1024;
+	/** Decodes tried, each at half the size of the one before, before giving up on memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Opens the activity as a child of the main screen when the context is the main screen or one
@@ -71,7 +75,41 @@
 		return map;
 	}
 
+	/**
+	 * Decodes image bytes, scaled down by a power of two so that neither side exceeds
+	 * MAX_BITMAP_DIMENSION. When memory runs short the decode is retried at half the size, up to
+	 * MAX_DECODE_ATTEMPTS times. Gives null for null, empty or undecodable data, or when no attempt
+	 * fits in memory.
+	 */
 	public static Bitmap loadNonPurgeableBitmap(byte[] data) {
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Smallest power of two that brings both sides within MAX_BITMAP_DIMENSION. */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_BITMAP_DIMENSION || height / sampleSize > MAX_BITMAP_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
